The step test claims the More Inventory step is cancelled only once, but it performs a single step. Nothing checks that, after the inventory is cleared, a repeated step goes through and produces no second report or dispatched commands.

Right now stepWithItemsIsCancelledOnce joins Steve with a top inventory holding air and two stone stacks. It fires one move from 0, 64, 0 to 1, 64, 0 and asserts that it is cancelled and that the stub's closeInventory left zero slots. It then checks that the console holds exactly the report line and the "Running the actions" line, and that two commands were dispatched. The word "once" in the name is never exercised. If the check kept cancelling steps after the inventory was closed, or reported a second time, the test would still pass. That is a gap in exactly the behaviour the test is named for.

I want to keep the test as it is and extend it. After the first cancelled step, a second identical move (player.location is never updated, so it is again 0, 64, 0 to 1, 64, 0) must return false because the inventory is now empty. The console must still hold only the same two lines, and Bukkit.commands must still be two. A separate test would have to redo the join and the first step anyway, so extending this one fits better. I also do not want to loosen the existing list comparison, so it stays an exact equality.

A delayed report would escape an immediate check, so I advance the scheduler five ticks before comparing the console. That is the same settling pattern otherMovesPass already uses, with its comment. The join javadoc says the stone stacks are expected "to be cleared". I extend it to say the second step is then expected to pass, so it stays true.

Today the test asserts only that the first move is cancelled, then nothing more. With the sharper test the first move is still true, the repeat is expected false, and after five ticks the console is expected to equal the two-line list and commands to stay at 2. A repeated cancel, a second "Steve failed More Inventory" line or two extra commands would now fail the test.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Places the player at 0, 64, 0 with an open top inventory of air and two stone stacks, which
-	 * stepWithItemsIsCancelledOnce expects to be cleared.
+	 * stepWithItemsIsCancelledOnce expects to be cleared by the first step, so that a repeated
+	 * step then passes without a second report.
 	 */
 	private Player join(String name) {
 		Player player = new Player(name, new Location(null, 0, 64, 0));
@@ -109,6 +110,12 @@
 		assertTrue(move(player, 1, 64));
 		// The stub's closeInventory swaps in an empty inventory, hence zero slots.
 		assertEquals(0, player.openInventory.getTopInventory().getContents().length);
+		// The same step again, now with nothing in the inventory, must go through.
+		assertFalse(move(player, 1, 64));
+		// Five ticks let any delayed task fire, so a late second report would show up below.
+		for (int i = 0; i < 5; i++) {
+			Bukkit.getScheduler().tick();
+		}
 		assertEquals(List.of(Messages.antiCheatTag + "Steve failed More Inventory (More Inventory)", "Running the actions for Steve (More Inventory)"), Bukkit.console.messages);
 		assertEquals(2, Bukkit.commands.size());
 	}
